On a busy plan the only way to declutter today is hidden mode, which removes every note and every measure at once. Users who want to look at just the audio recordings, or just the text notes, have no way to do it. Notes should be filterable by type (text, url, audio), independently of the display mode. Filtered notes must not be drawn and must not be selectable, but they must still be saved and counted. Turning a type back on should bring its notes back right away, even if the view has not moved. A filter menu also needs per-type counts.

The manager has one coarse visibility switch, the mode. In hidden mode `getVisibleNotes` and `getMeasures` return fresh empty lists and `selectNoteAt` skips its loop. In every other mode each note counts, whatever its type. The type codes are already in use: `saveNewNote` and `updateNote` switch on 1 text, 2 url, 3 audio, and `Note.getType()` is read there. So a per-type filter rests on data each note already carries, and it fits this class's job of deciding what appears on the plan.

The hard part is the cache in `getVisibleNotes`. The list is rebuilt only when `bounds` differ from `previousBounds` on some edge. Otherwise `visibleNotes` comes back as it is. If I only checked the type inside the rebuild loop, toggling a type while the view stands still would change nothing on screen until the next pan or zoom. I therefore need a dirty flag, `filterChanged`. It joins the bounds comparison as an extra reason to rebuild, and it is reset once the rebuild has run. I could filter on every return instead, by copying `visibleNotes` without hidden types, but that allocates a list on every draw. It would also mean the manager's own `visibleNotes`, which `selectNoteAt` walks, still held filtered notes. One flag keeps the cache intact.

For the state itself I use a small `boolean[]` indexed by type, sized `MAX_NOTE_TYPE + 1` so that index 1 to 3 maps directly to the stored codes, with index 0 unused. A set of Integers would also work, but the codes are small fixed ints, and an array indexed by them reads like the switch statements already in the file. The array holds "hidden" rather than "visible", so the default all-false state means everything is shown. With no calls to the new methods, behaviour is exactly what it is now.

The public surface is `setTypeVisible(int, boolean)`, `isTypeVisible(int)`, `showAllTypes()` and `getNoteCount(int)`. `setTypeVisible` ignores types outside 1 to 3. It also returns early when the requested state already holds, so repeated calls do not dirty the cache. `isTypeVisible` treats unknown types as visible, because there is no filter slot for them, and silently dropping such a note would be surprising. `showAllTypes` only raises the flag when some entry really flips. `getNoteCount` walks the full `notes` list regardless of filter or mode. That matches `getTotalCount`, which already counts everything, and a filter menu needs the count most for the types that are switched off.

Selection needs care on two sides. First, `selectNoteAt` walks `visibleNotes` directly. Between a filter change and the next `getVisibleNotes` call, that list can still hold notes of the newly hidden type, so a tap could land on an invisible pin. I add an `isTypeVisible` check in the hit loop, so selection never depends on whether a redraw has happened yet. Second, hiding the type of the note that is currently selected should drop that selection. Otherwise `getSelectedNote` keeps returning something the user can no longer see, and `deleteSelectedNote` could remove it. I do not call `clearSelection` for this, because it also resets `selectedMeasure`, and measures are not affected by the note filter. Instead I clear only the note part, with `clearPressed()` and null, as `clearSelection` itself does.

`addNote` puts every note straight into `visibleNotes` as well as `notes`. A new note of a hidden type would appear until the next rebuild. So `addNote` adds to `visibleNotes` only when the type is visible, and always adds to `notes`. With the default filter this is the same as today. That matters because the activity removes a note and adds it back when it is not the selected one, and `loadNotes` goes through `addNote` too.

`snapshotNotes` currently clones `notes` whole into `visibleNotes`. That would undo the filter, so it builds a new list holding only notes whose type is visible. The list is still new and the `Note` objects are still shared, as the old comment said. The comment is updated to mention the filter. Because the snapshot already reflects the current filter, it resets `filterChanged`. Its existing trait of ignoring screen position stays, since only the type check is added. As a small side effect, the unchecked cast from `clone()` disappears.

Hidden mode stays on top of everything. `getVisibleNotes` still returns the empty `hidden` list when `mode` is `MODE_HIDDEN`, and `selectNoteAt` still skips its loop entirely. The class comment about hidden mode stays true. Measures are untouched: `getMeasures`, `selectMeasureAt` and `drawMeasure` know nothing of note types. Saving is untouched too. `saveNewNote` and `updateNote` iterate `notes`, not `visibleNotes`, so filtered notes are still written and their audio still moves out of the temp folder. Nothing stored changes; the filter lives only in memory.

Here is a concrete case. Take zoom 1, baseScale 1, `bounds.left` and `bounds.top` 0, offset 0, and a 200 by 200 view. Text note A sits at content (50, 50) and audio note B at (60, 60). `toScreenPoint` gives (50, 50) and (60, 60), both strictly inside, so after a bounds change `getVisibleNotes` returns [A, B] today and with the new code alike. Now call `setTypeVisible(3, false)` without moving the view. Today there is no such control. Under the new code `filterChanged` forces a rebuild even though `previousBounds` equals `bounds`, and the result is [A]. A tap on B's pin at (60, 60) then returns null from `selectNoteAt`, while `getNoteCount(3)` still reports 1 and `getTotalCount` is unchanged. A later `setTypeVisible(3, true)` or `showAllTypes()` raises the flag again, and the next call returns [A, B].

A second case covers the early return. Calling `setTypeVisible(1, true)` while text is already visible leaves `filterChanged` false. With unchanged bounds, `getVisibleNotes` then hands back the cached list as it does now. Calling `setTypeVisible(7, false)` does nothing, and `isTypeVisible(7)` stays true.

The edge cases are these. `filterChanged` is reset only inside the rebuild branch and in `snapshotNotes`, so a flag raised while in hidden mode survives until the next real rebuild. That is fine, because the rebuild still runs even though its result is discarded for the empty list. `removeNote` needs no change, since it removes from both lists whatever the filter says. After `clear()` the lists are null, and calling the new methods that touch `notes` would throw, just as the existing methods do, which the comment on `clear` already warns about.

A test should pin several things down. First, a hidden type drops out of `getVisibleNotes` without any change in bounds. Second, `selectNoteAt` never returns a note of a hidden type, even before `getVisibleNotes` has been called again. Third, hiding the selected note's type clears `getSelectedNote` but keeps `getSelectedMeasure`. Fourth, `addNote` of a hidden type leaves it out of the visible list yet counts it in `getNoteCount` and `getTotalCount`. Fifth, `snapshotNotes` respects the filter. Finally, with the filter never touched, every existing result is unchanged.

@@ -57,6 +57,14 @@
 	private float offsetX, offsetY;
 	private boolean modified = false;
 	/**
+	 * Per-type filter on top of the mode. The index is the note type (1 text, 2 url, 3 audio); a
+	 * true entry keeps notes of that type out of the visible list and out of selection. They are
+	 * still saved and counted. filterChanged makes getVisibleNotes rebuild its cached list.
+	 */
+	private static final int MAX_NOTE_TYPE = 3;
+	private boolean[] hiddenTypes = new boolean[MAX_NOTE_TYPE + 1];
+	private boolean filterChanged = false;
+	/**
 	 * notes is the full set. visibleNotes is the subset whose screen position lies inside the
 	 * view.
 	 */
@@ -89,7 +97,10 @@
 	}
 	
 	public final void addNote(Note note) {
-		visibleNotes.add(note);
+		// Notes of a filtered type are kept, but not shown until their type is visible again.
+		if(isTypeVisible(note.getType())) {
+			visibleNotes.add(note);
+		}
 		notes.add(note);
 	}
 	
@@ -146,6 +157,41 @@
 	
 	public final void setSavedMode(int savedMode) {
 		this.savedMode = savedMode;
+	}
+	
+	/**
+	 * Shows or hides notes of one type (1 text, 2 url, 3 audio). Other type values are ignored.
+	 * Hiding the type of the selected note clears that selection; a selected measure is kept.
+	 */
+	public final void setTypeVisible(int type, boolean visible) {
+		if(type < 1 || type > MAX_NOTE_TYPE || hiddenTypes[type] == !visible) {
+			return;
+		}
+		hiddenTypes[type] = !visible;
+		filterChanged = true;
+		if(!visible && selectedNote != null && selectedNote.getType() == type) {
+			selectedNote.clearPressed();
+			selectedNote = null;
+		}
+	}
+	
+	/**
+	 * Types outside 1 to 3 cannot be filtered and always count as visible.
+	 */
+	public final boolean isTypeVisible(int type) {
+		return type < 1 || type > MAX_NOTE_TYPE || !hiddenTypes[type];
+	}
+	
+	/**
+	 * Clears the type filter so every note type is shown again.
+	 */
+	public final void showAllTypes() {
+		for(int type = 1; type <= MAX_NOTE_TYPE; type++) {
+			if(hiddenTypes[type]) {
+				hiddenTypes[type] = false;
+				filterChanged = true;
+			}
+		}
 	}
 	
 	/**
@@ -179,20 +225,30 @@
 	}
 	
 	public final void snapshotNotes() {
-		// A shallow copy: the list is new, but the Note objects are shared.
-		visibleNotes = (ArrayList<Note>)notes.clone();
+		// A new list that shares the Note objects; notes of filtered types are left out.
+		visibleNotes = new ArrayList<Note>();
+		for(Note note : notes) {
+			if(isTypeVisible(note.getType())) {
+				visibleNotes.add(note);
+			}
+		}
+		filterChanged = false;
 	}
 	
 	public final ArrayList<Note> getVisibleNotes() {
 		ArrayList<Note> hidden = new ArrayList<Note>();
-		// The visible set is recomputed only when bounds differ from previousBounds; otherwise the
-		// cached list is returned.
-		if(previousBounds.left != bounds.left 
+		// The visible set is recomputed when bounds differ from previousBounds or the type filter
+		// changed; otherwise the cached list is returned.
+		if(filterChanged
+				|| previousBounds.left != bounds.left 
 				|| previousBounds.right != bounds.right
 				|| previousBounds.top != bounds.top
 				|| previousBounds.bottom != bounds.bottom) {
             visibleNotes.clear();
             for(Note note : notes) {
+                if(!isTypeVisible(note.getType())) {
+                    continue;
+                }
                 PointF noteLocation = toScreenPoint(
                         note.getOffsetX(), note.getOffsetY());
                 // A note counts as visible only when strictly inside the view; notes on an edge
@@ -201,6 +257,7 @@
                         noteLocation.y > 0 && noteLocation.y < viewHeight)
                 visibleNotes.add(note);
             }
+            filterChanged = false;
 		}
 		// In hidden mode a new empty list is returned, so caller changes never reach the manager.
 		return mode != MODE_HIDDEN ? visibleNotes : hidden;
@@ -212,7 +269,8 @@
 		clearSelection();
 		if(mode != MODE_HIDDEN) {
 			for(Note note : visibleNotes) {
-				if(note.hitTest(point.x, point.y)) {
+				// The cached list may still hold a just-filtered type until the next rebuild.
+				if(isTypeVisible(note.getType()) && note.hitTest(point.x, point.y)) {
 					selectedNote = note;
 					break;
 				}
@@ -648,6 +706,19 @@
 		total += measures.size();
 		return total;
 	}
+	
+	/**
+	 * Counts the notes of one type, whether or not that type is filtered and whatever the mode.
+	 */
+	public final int getNoteCount(int type) {
+		int count = 0;
+		for(Note note : notes) {
+			if(note.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Keeps the focus point fixed on screen. Example: originalBounds.left 0, focusX 100, zoom 2
